The add-bank-card screen accepts any non-empty text as a card number and posts it as typed. A number entered in groups ("6222 0212 3456 7890") is sent with its inner spaces, and letters or a five-digit fragment go straight to the server. Nothing stops repeated taps on the send button either, so an impatient user can add the same card several times. The screen should send card numbers as plain digits of a plausible length, refuse malformed ones with a clear message, and allow only one submission at a time, unlocking again when a submission fails.

Today the send branch of onClick reads all three inputs with trim(), checks each for emptiness in order with its own toast, then builds a ParamsMap with the keys account, kh_name and real_name and hands it to BaseApi.request. trim() only strips leading and trailing characters at or below the space character, so anything inside the card number survives untouched. That is the root of the first problem: the account value is whatever string the user typed, minus its ends.

Two concrete inputs show it. With "6222 0212 3456 7890" in the card field, bankNum becomes exactly that 19-character string, spaces included, and it is posted as account. With "12345", the emptiness check passes and five digits are posted. In both cases the only feedback comes back from the server's message in onSuccess, after a round trip, and the first case may even be stored in a form the rest of the app does not expect.

The second problem is in the request flow. Nothing records that a request is outstanding and btn_send stays enabled, so each tap while the network is slow starts another myAddBank call with the same parameters. The onFail callback is empty and the non-success path of onSuccess only shows a toast, which is fine for the user, but once I lock the button those two paths become the places where it has to be unlocked again.

For the card number I want to normalize before validating. I am removing every whitespace character, not just trimming, using Character.isWhitespace, which also catches the full-width space a Chinese input method can produce; trim() would have left that in place even at the ends. After normalization the emptiness check keeps its meaning, because a whitespace-only field still ends up empty and still gets "请输入银行卡账号". Then a new check requires only ASCII digits and a length between 12 and 19. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a bank would not. The range is wide enough for the card and account lengths in common use without letting obvious fragments through. A failing number gets its own toast, "请输入正确的银行卡账号", and returns, so the rule of one message per tap still holds.

I considered a checksum test on the digits, but not every account number a user may legitimately enter satisfies it, and rejecting a valid account on the client would be worse than letting the server decide. Digits and length are the checks I can defend from this screen alone. I also considered rejecting spaces instead of removing them, but grouping digits in fours is how people read cards, so accepting that form and sending the compact one is friendlier.

The bank name and holder name keep their current handling: trimmed, checked for emptiness, same toasts, same order. Names can legitimately contain inner spaces, so stripping them would be wrong, and there is no format I could validate them against. The field comment on the class currently says all three fields hold trimmed inputs; that becomes false for bankNum, so I reword it to say the card number has all whitespace removed. The file header comment describes the checks as emptiness only, so it needs to mention the format check and the one-request-at-a-time rule too. The inline comment about whitespace-only input counting as empty needs the same adjustment, and "first empty field" becomes "first failing field".

For duplicate submissions, a small setSubmitting helper sets a boolean submitting flag and disables or enables btn_send to match. I call it with true just before building the ParamsMap, after all validation has passed, so a rejected input never locks the button. At the top of the send branch I return early if submitting is already true. The flag matters even with the button disabled, because a click already queued before setEnabled(false) can still be dispatched; the early return covers that case.

Unlocking happens in two places. In onSuccess, when data.isSuccess() is false, the server message is shown as before and the button is unlocked so the user can correct the fields and retry. When it is true the screen finishes as before and I do not bother unlocking. In onFail, which was empty, I unlock the button. I am not adding a toast there because the request helper probably reports network errors itself, and the task does not ask for new messages on that path.

Taking the earlier examples again under the new lines: "6222 0212 3456 7890" normalizes to "6222021234567890", sixteen digits, passes both checks, the button is disabled and that compact string is posted as account. "12345" fails the length check, shows "请输入正确的银行卡账号", and nothing is sent, with the button still enabled. "6222-0212-3456-7890" keeps its hyphens because only whitespace is removed, so it fails the digit check with the same toast. A second tap while the first request is outstanding does nothing.

Nothing other code relies on changes. The class name, its public onClick and the package-level fields stay as they are, so starting the activity from BankActivity and the wallet test that picks out a BankAddActivity instance still work. The request keys and endpoint are untouched; only the account value now arrives without whitespace, which is the intended difference. The new helpers are private, and the two length limits are private constants.

One edge worth noting is a callback arriving after the activity is finishing or destroyed. setEnabled on a detached button is harmless, and the success path already calls finish() rather than touching views, so I see no new risk there. Another is a number of exactly 12 or exactly 19 digits: the comparisons are strict less-than and greater-than against the limits, so both bounds are accepted.

A test should pin down that a grouped number is posted in compact form, that 11 and 20 digits are rejected while 12 and 19 are accepted, that a non-digit character triggers the format toast, that a whitespace-only card field still yields the emptiness toast rather than the format one, that btn_send is disabled after a valid tap and re-enabled after onFail or a non-success response, and that a second tap during a pending request starts no further call.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card. It reads the card number, bank name and account holder's name, checks each for
- * emptiness in that order, and posts them to the myAddBank endpoint through BaseApi. No presenter
- * is involved.
+ * emptiness in that order, also checking that the card number is made of digits of a plausible
+ * length, and posts them to the myAddBank endpoint through BaseApi. Only one request is in flight
+ * at a time. No presenter is involved.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -20,7 +21,8 @@
 import com.mitario.gxgq.utils.RxUtil.CommonNoData;
 
 /**
- * The three String fields hold the trimmed inputs from the last send attempt.
+ * The three String fields hold the inputs from the last send attempt: the bank name and holder's
+ * name trimmed, the card number with all whitespace removed.
  */
 public class BankAddActivity extends BaseActivity implements View.OnClickListener {
     Button btn_send;
@@ -30,6 +32,13 @@
     String bankNum;
     String bankName;
     String bankUserName;
+    /**
+     * True while a myAddBank request is outstanding; further send taps are ignored until it ends.
+     */
+    boolean submitting;
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected int getLayout() {
@@ -66,13 +75,22 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_send) {
-            bankNum = et_bank_num.getText().toString().trim();
+            // A request is already on its way; a second tap would add the same card twice.
+            if (submitting) {
+                return;
+            }
+            bankNum = normalizeCardNumber(et_bank_num.getText().toString());
             bankName = et_bank_name.getText().toString().trim();
             bankUserName = et_username.getText().toString().trim();
-            // Checks stop at the first empty field with its own toast, so at most one message
-            // appears per tap. Whitespace-only input counts as empty because of the trim above.
+            // Checks stop at the first failing field with its own toast, so at most one message
+            // appears per tap. Whitespace-only input counts as empty because of the trim and the
+            // whitespace removal above.
             if (TextUtils.isEmpty(bankNum)) {
                 XToastUtil.showToast("请输入银行卡账号");
+                return;
+            }
+            if (!isValidCardNumber(bankNum)) {
+                XToastUtil.showToast("请输入正确的银行卡账号");
                 return;
             }
             if (TextUtils.isEmpty(bankName)) {
@@ -83,6 +101,8 @@
                 XToastUtil.showToast("请输入真实姓名");
                 return;
             }
+            // Lock the button until the server answers, so the card is posted once per attempt.
+            setSubmitting(true);
             // The keys account, kh_name and real_name are the request parameter names sent to the
             // endpoint.
             ParamsMap map = new ParamsMap();
@@ -93,18 +113,58 @@
                 @Override
                 public void onSuccess(CommonNoData data) {
                     // The server message is shown for both outcomes, but the screen closes only
-                    // when the response reports success.
+                    // when the response reports success; otherwise the button is unlocked so the
+                    // user can correct the fields and try again.
                     XToastUtil.showToast(data.getMsg());
                     if (data.isSuccess()) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    // Network or server failure: allow another attempt.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Removes every whitespace character, so a card number typed in groups such as
+     * "6222 0212 3456 7890" is sent as one run of digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_send.setEnabled(!submitting);
+    }
 }
